The image, video and combined media queries sort only by modification date, which the media store keeps in whole seconds. Photos and clips saved within the same second, such as a burst, tie, and nothing decides which comes first. Their order can therefore differ between one load and the next, or between the image query and the combined one.

All three queries should return a fully determined order. Newest still comes first, and files modified in the same second come highest media ID first. Which rows and columns come back must stay as it is.

Each of the three queries builds its own CursorLoader and ends with the same sort expression, DATE_MODIFIED followed by " DESC". That is the whole ordering. The media store records this column in seconds since the epoch, so it cannot separate two files written within one second. For a gallery that is an ordinary situation: a burst of photos, a batch copied onto the device, or several received attachments can all land on the same value.

When rows compare equal under ORDER BY, SQLite promises nothing about how they are arranged. In practice the result follows whatever plan it picks, and the plan depends on the WHERE clause, the indexes and the state of the table. The image query filters on one media type, while the combined one filters on two joined by OR and may add an ID list. Two photos that tie can therefore come out one way from queryImages and the other way from queryImagesAndVideos. The same query may also arrange them differently when the loader reloads after the store changes. Anything that remembers a position in the cursor would then point at a different picture.

Take three images. IDs 41 and 42 both have a modification time of 1400000000, and ID 43 has 1399999999. Today the sort string is "date_modified DESC", which puts 43 last but allows both 41, 42, 43 and 42, 41, 43. With the ID as a second key, the string becomes "date_modified DESC, _id DESC", and the only valid answer is 42, 41, 43. ID 43 stays last despite having the highest ID, because the date is still compared first.

The ID is the right second key because it is unique within the table, so no tie can survive it. Descending is the natural direction: the store generally hands out higher IDs to rows inserted later, so within one second the higher ID is probably the more recent file. That fits newest first, though the fix only needs the order to be fixed, not that guess to be true. The file path in DATA would also separate most rows, but comparing strings costs more and gives an alphabetical order that has nothing to do with time.

Another option would be a finer timestamp. DATE_TAKEN has millisecond resolution, but it belongs to the image and video columns rather than to the general files columns these queries use. It also means something different from the modification date, and it can be missing. Switching to it would reorder far more than the ties, so I leave the primary key alone and only settle what it leaves open.

I could add the second key to each of the three expressions, but the ordering is only useful if all three agree, and three copies are exactly what can drift. So the sort order becomes one constant, SORT_ORDER, next to PROJECTION, with a comment saying why the second key exists. The loaders also share the same files URI, the same projection and a null argument array, so I route them through a small private createLoader that takes the context and the finished selection. Each query then only decides what to filter, and a fourth one added later gets the same order by using the same method.

Passing the StringBuilder rather than a String keeps the call short and matches how the append methods already take it. The conversion to a string happens inside createLoader, after the ID filter has been applied, just as it happens today in each query. The local uri variable in the three queries no longer has a purpose, because createLoader asks getFilesUri itself.

The selection text is untouched. With an empty ID set, queryImages still selects on the image media type alone, and the combined query still keeps its OR inside parentheses before any ID filter is joined on. The projection stays the same array, so column positions do not move. The public signatures are unchanged too, and the loader callbacks that pick one of the three by media kind keep calling them exactly as they do now. What they can notice is a settled order among ties, and nothing else. I state that order in the comment on each public query, since it is now something a caller can rely on.

The extra key costs next to nothing. SQLite already has to order by date, and a second integer comparison only matters when two dates are equal. Rows without a modification date, if any exist, still sort to the end, since SQLite treats null as the smallest value; among themselves they are now ordered by ID as well.

A test should build a loader from each of the three queries and check that getSortOrder gives the date descending and then the ID descending, with the same value for all three. It should also check getSelection, once with an empty set and once with a couple of IDs, to pin down that the filters have not moved. A stronger check on a device would insert two rows with equal modification times and one older row, then expect the 42, 41, 43 pattern from the example. That one needs a real media provider, so the loader checks are probably the ones to keep in everyday runs.

@@ -29,7 +29,19 @@
     };
 
     /**
+     * Sort order shared by every query here, newest first. DATE_MODIFIED is stored in whole
+     * seconds, so files written in quick succession can have equal values. The ID is unique and
+     * breaks those ties; without it their order is undefined and can differ between loads.
+     */
+    private static final String SORT_ORDER =
+            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                    + MediaStore.Files.FileColumns._ID + " DESC";
+
+    /**
      * Create a new image query. The results do not include videos.
+     * <p/>
+     * Images are ordered newest first. Images modified in the same second are ordered by
+     * descending ID.
      */
     public static CursorLoader queryImages(Context context, Set<Long> selectedIds) {
         // Selection starts empty, so appendIdFilter adds no leading AND unless the image filter
@@ -37,28 +49,29 @@
         StringBuilder selection = new StringBuilder();
         appendImageFilter(selection);
         appendIdFilter(selection, selectedIds);
-        Uri uri = getFilesUri();
-        return new CursorLoader(context, uri, PROJECTION, selection.toString(), null,
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        return createLoader(context, selection);
     }
 
     /**
      * Create a new video query. The results do not include images.
+     * <p/>
+     * Videos are ordered newest first. Videos modified in the same second are ordered by
+     * descending ID.
      */
     public static CursorLoader queryVideos(Context context, Set<Long> selectedIds) {
         StringBuilder selection = new StringBuilder();
         appendVideoFilter(selection);
         appendIdFilter(selection, selectedIds);
-        Uri uri = getFilesUri();
-        return new CursorLoader(context, uri, PROJECTION, selection.toString(), null,
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        return createLoader(context, selection);
     }
 
     /**
      * Create a new image and video query.
+     * <p/>
+     * Images and videos are mixed and ordered newest first. Files modified in the same second are
+     * ordered by descending ID, whatever their media type.
      */
     public static CursorLoader queryImagesAndVideos(Context context, Set<Long> selectedIds) {
-        Uri uri = getFilesUri();
         StringBuilder selection = new StringBuilder();
         // The parentheses keep the OR inside one group; without them the appended AND would bind
         // only to the video term and images would ignore the ID filter.
@@ -70,8 +83,7 @@
         // An empty ID set leaves only the media type filter, so all images and videos are
         // returned.
         appendIdFilter(selection, selectedIds);
-        return new CursorLoader(context, uri, PROJECTION, selection.toString(), null,
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        return createLoader(context, selection);
     }
 
     /**
@@ -95,6 +107,18 @@
         // "external" selects the files table on shared storage; IDs from getUriForId resolve
         // against this same table.
         return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Create a loader over all files for the specified selection. Every query goes through here so
+     * that they all share the same columns and the same order.
+     *
+     * @param context   Context.
+     * @param selection Complete selection.
+     */
+    private static CursorLoader createLoader(Context context, StringBuilder selection) {
+        return new CursorLoader(context, getFilesUri(), PROJECTION, selection.toString(), null,
+                SORT_ORDER);
     }
 
     /**
